The reply model for creating a two-user group keeps every flag (pairGroup, visibleRequired, anonymous, public, searchable, iamVisible) as text. Each caller that wants a yes/no answer has to compare strings itself, and a missing field or odd letter case can easily be misread. Callers should be able to ask for each flag as a plain boolean. The existing text accessors and the JSON mapping should stay exactly as they are.

Right now the class is a plain Gson holder. Every flag field is a String, and the only way to read one is through its String getter, such as getPairGroup() or getiAmVisible(). The header comment says this openly: callers compare text rather than read booleans. That pushes the same small interpretation job onto every call site. Each one has to handle null when the server leaves a key out, and each has to decide whether "True" or " true" counts. Gson's String adapter probably turns a JSON boolean token into "true" or "false", so the usual values are predictable. Even so, a hand-written comparison like equals("true") would quietly treat "TRUE" as unset, and calling equals on a null field would throw.

What I want is one place in the model that answers "is this flag set?" for each of the six flags. I am adding read-only boolean methods next to the existing getters, all backed by one private static helper. I am not switching the fields themselves to boolean, even though GroupMenu maps some of the same keys that way. Changing the field types would change what getPairGroup() and the other String getters return, and other code relies on those. Gson only looks at fields, so extra methods change nothing in parsing. The String getters and setters stay untouched, and so do getHash() and getName(), which the user detail screen reads.

The helper accepts a value only if it is non-null and Boolean.parseBoolean of its trimmed form is true. parseBoolean already ignores letter case and returns false for anything other than "true". Combined with the null check, a missing key, an empty string, "false", or something like "1" all read as unset. I am deliberately not treating "1" or "yes" as set. Nothing in this model suggests the server sends those, and widening the meaning would be a guess. The method names follow the getters: isPairGroup, isVisibleRequired, isAnonymous, isPublico, isSearchable, and isiAmVisible, which matches the lowercase-i style of getiAmVisible. Because they start with "is" and return boolean, they sit next to the String getters without clashing.

Two examples show the difference. If pairGroup is "TRUE ", then today getPairGroup() returns "TRUE " and a caller comparing with "true" concludes the group is not a pair group. With the new lines, isPairGroup() returns true, and getPairGroup() still returns "TRUE ". If the server leaves out iamVisible, the field is null. Today a caller writing getiAmVisible().equals("true") crashes, while isiAmVisible() returns false.

The header comment's claim that callers compare text becomes false once these methods exist, so I am rewording it. The new wording says the raw accessors return text and the boolean readers interpret it. A test should cover each of the six methods with "true", "false", null, mixed case, and padded values. It should also check that the String getters return the exact stored text after parsing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the reply after creating a two-user group, with the same keys as
  * ResponseCrearGrupo plus "pairGroup". Every flag, including pairGroup, visibleRequired,
- * anonymous, public, searchable and iamVisible, is stored as a String, so callers compare text
- * rather than read booleans. GroupMenu maps several of the same keys as booleans.
+ * anonymous, public, searchable and iamVisible, is stored as a String, so the plain getters
+ * return text; the is... readers interpret that text as a boolean, where only "true" (any case,
+ * ignoring surrounding spaces) counts as set. GroupMenu maps several of the same keys as booleans.
  */
 package com.welmeria.app.model;
 
@@ -138,4 +139,36 @@
     public void setPairGroup(String pairGroup) {
         this.pairGroup = pairGroup;
     }
+
+    /**
+     * Reads a flag that the server sends as text. Only "true", in any letter case and ignoring
+     * surrounding spaces, counts as set; a missing field or any other text counts as unset.
+     */
+    private static boolean flag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    public boolean isPairGroup() {
+        return flag(pairGroup);
+    }
+
+    public boolean isVisibleRequired() {
+        return flag(visibleRequired);
+    }
+
+    public boolean isAnonymous() {
+        return flag(anonymous);
+    }
+
+    public boolean isPublico() {
+        return flag(publico);
+    }
+
+    public boolean isSearchable() {
+        return flag(searchable);
+    }
+
+    public boolean isiAmVisible() {
+        return flag(iAmVisible);
+    }
 }
